In select mode the group list can disagree with what has really been picked. A group that another screen removes comes back as selected after the next refresh. A group unselected while a search is active can show as selected again once the search is cleared. A receiver or row without an id can make a later load fail. Please make selection consistent: an unselected group stays unselected through reloads and searches until it is picked again. The counter must match the marked rows, and select-all must be on exactly when there are rows and every shown one is selected.

The fragment keeps its selection in two lists and in a flag on each row. selectedIds holds group ids, selectedReceivers holds the receivers decoded from the arguments, and every GroupChatInfo carries its own selected state. The code that changes a selection writes to these by hand, and each place writes to a different subset. The disagreement the task describes comes from that, so I want to fix the bookkeeping itself and not patch the visible symptoms one at a time.

The clearest case is the "action_remove_group" broadcast. GroupReceiver clears the flag on the matching shown row and removes the id from selectedIds, but it leaves selectedReceivers alone. On the next load onResourceChanged calls markSelectedReceivers, which finds the stale receiver, sets the flag on the fresh row and puts the id back into selectedIds. The group is then selected here although AddReceiverActivity, which sends this removal, has dropped it.

With values: the fragment is opened with receiver g1 and loads g1, g2 and g3. The counter reads "1/3". A removal for g1 arrives, the flag goes off and the counter becomes "0/3", while selectedReceivers still contains g1. A refresh delivers three new rows, g1 is marked again and the counter returns to "1/3". Under the new lines the removal takes g1 out of both lists, so the refresh finds no trace of it and the counter stays at "0/3".

The second cause is that markSelectedGroups only ever sets a flag to true. It also returns early when selectedIds is empty, which is exactly the state after the last group has been unselected. Search rows are copies according to the comment on the field, so unselecting a row during a search probably leaves the flag of the row behind it untouched. When the search text goes away, that old true flag has nothing to clear it.

Take g1 and g2 selected out of three rows, with a search that shows only g1. The user taps g1 and its id leaves selectedIds. After the search is cleared, g1 returns with its earlier flag, markSelectedGroups matches only g2, and the counter says "2/3" with one id remembered. If the method instead writes whether selectedIds contains the id, g1 is set to false and the counter says "1/3". The same holds when the broadcast arrives while the group is filtered out of view.

So selectedIds becomes the list that decides, and the flag is derived from it in both directions. I considered clearing flags only in the tap and broadcast code, but that code reaches only the rows currently shown, and the stale flag sits on a row that is not shown at that moment. Deriving the flag whenever rows are loaded or filtered covers this without knowing how the adapter stores its full list.

I also considered dropping selectedReceivers after initData, since its ids are copied into selectedIds there. It is a public field and markSelectedReceivers is a public method, so I prefer to keep both and keep the list in step. forgetSelected is therefore the one way to unselect an id, and it removes the id from selectedIds and every receiver entry carrying it. The tap code today removes only the first matching entry, so a receiver passed twice would still leave one behind to re-mark the group.

The opposite problem sits in the unselect-all branch. It removes only the shown ids from selectedIds but empties selectedReceivers completely, including entries for groups that a search is hiding. I replace that with forgetSelected for each shown row, so hidden selections keep both their id and their receiver entry. The loop can run over the receiver list built just before the toggle, which means the rows announced to the other screens are the same rows whose ids are remembered or forgotten.

Ids that are missing need care as well. initData adds every receiver's id without checking it, and the select-all branch does the same for every row. A null entry in selectedIds then breaks the inner loop of markSelectedGroups, because gId.equals is called on null as soon as there is a row to compare. rememberSelected ignores empty ids, so one such receiver no longer stops the load from being marked. In markSelectedGroups a row without an id keeps the flag it has, since no remembered id can say anything about it.

The counter and the select-all flag are also worked out separately in each place, with slightly different rules. The broadcast turns select-all off whenever it was on, even if the removed group is not among the shown rows and all of those are still selected. The toggle can turn it on for a list with no items, while onResourceChanged explicitly refuses that. One method, showSelectionState, applies the rule from onResourceChanged everywhere: the selected number equals the item count and the item count is not zero.

That method takes the selected number as an argument instead of asking the adapter. A tap is handled while the row still has its state from before the tap, which is why total is adjusted by one, so reading the adapter there would give the old number. With 9 of 10 rows selected, adding the last passes 10 and yields "10/10" with select-all on; removing one from that state passes 9 and turns it off. The select-all branch passes the item count, as its text does today, and the unselect branch passes 0, which is what unselectAll should leave among the shown rows.

In onClickSelectAll the wanted state now lives in a local variable, because the view model flag is written only at the end by the shared method. The broadcasts, their order and their contents stay as they are, both for a single tap and for the whole list. The extra broadcasts to ChoosePersonChatActivity are still sent only when it is the current activity.

The differences a user can notice are limited. Removed or unselected groups stay off, select-all stays on when a hidden group is removed while every shown row is selected, and pressing select-all with an item count of zero leaves it off. The factory methods keep their signatures, so AddReceiverActivity and ChoosePersonChatActivity open the fragment as before. Clearing flags also runs where nothing is being picked, and there it should only write false over false; whether any other code sets that flag for its own purpose still has to be checked.

A test should pin down the removal followed by a second load, with g1 passed in and "0/3" expected both before and after the load. It should cover unselecting during a search and then clearing it, including the case where the last id goes and selectedIds is empty. I would add a receiver with a null id followed by a load, a receiver passed twice and then unselected, and unselect-all under a filter, after which a hidden selected group is still selected. Finally, select-all should be checked after removing a hidden group and on an item count of zero.

@@ -2,10 +2,11 @@
  * Lists the user's group chats with pull-to-refresh and search, and in select mode lets groups be
  * picked as message receivers. initData reads the arguments and builds the adapter. initListeners
  * creates the click, scroll and broadcast handlers, and each Resource from the view model reaches
- * onResourceChanged, which re-marks selections and rewrites the counters. Selection is tracked in
- * selectedIds (group ids) and selectedReceivers (receivers passed in). Each change is announced by
- * local broadcasts to AddReceiverActivity and, when it is the current activity, to
- * ChoosePersonChatActivity, while an "action_remove_group" broadcast unselects a group here.
+ * onResourceChanged, which re-marks selections and rewrites the counters. selectedIds (group ids)
+ * decides which rows are selected, and selectedReceivers (receivers passed in) loses its entry
+ * whenever a group is unselected. Each change made here is announced by local broadcasts to
+ * AddReceiverActivity and, when it is the current activity, to ChoosePersonChatActivity, while an
+ * "action_remove_group" broadcast unselects a group here.
  */
 package ixsatro.corp.qi.ui.group_chat.group;
 
@@ -68,12 +69,13 @@
     public long shimmerStartTime;
     /**
      * Raw list of ReceiverInfo decoded from the "list_receiver" argument; stays null when the
-     * fragment has no arguments.
+     * fragment has no arguments. Entries of unselected groups are taken out by forgetSelected.
      */
     public List selectedReceivers;
     /**
      * Group ids kept apart from the item objects, because loads and searches produce new
-     * GroupChatInfo copies whose selected flags must be set again from these ids.
+     * GroupChatInfo copies whose selected flags must be set or cleared again from these ids.
+     * Changed only through rememberSelected and forgetSelected.
      */
     public List<String> selectedIds = new ArrayList<>();
     public LayoutToolbarBinding toolbarBinding;
@@ -147,8 +149,8 @@
         viewModel = new ViewModelProvider(this, AppViewModelFactory.getInstance2()).get(GroupChatListViewModel.class);
         binding.setViewModel(viewModel);
         Bundle args = getArguments();
-        // With arguments, every passed receiver's id is copied into selectedIds so later loads can
-        // mark those groups selected.
+        // With arguments, the non-empty ids of the passed receivers are copied into selectedIds so
+        // later loads can mark those groups selected.
         if (args != null) {
             isSelectMode = args.getBoolean("is_select_mode", false);
             isEditMode = args.getBoolean("is_edit_mode", true);
@@ -156,7 +158,7 @@
             selectedReceivers = ReceiverInfo.listFromString(receivers);
             for (Object object : selectedReceivers) {
                 ReceiverInfo receiver = (ReceiverInfo) object;
-                selectedIds.add(receiver.getReceiverId());
+                rememberSelected(receiver.getReceiverId());
             }
         }
         // Select mode uses the constructor that enables selection and has no edit listener;
@@ -223,35 +225,65 @@
             GroupChatInfo groupChatInfo = (GroupChatInfo) object;
             if (TextUtils.isEmpty(groupChatInfo.getGroupId())) continue;
 
-            for (Object r : selectedReceivers) {
-                ReceiverInfo g = (ReceiverInfo) r;
-                if (TextUtils.isEmpty(g.getReceiverId())) continue;
-
-                if (g.getReceiverId().equals(groupChatInfo.getGroupId())) {
-                    groupChatInfo.setSelected(true);
-                    if (!selectedIds.contains(groupChatInfo.getGroupId())) {
-                        selectedIds.add(groupChatInfo.getGroupId());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets selected on items whose id is in selectedIds and never clears a flag, so unmatched
-     * items keep whatever state they already had.
+            if (indexOfReceiver(groupChatInfo.getGroupId(), selectedReceivers) != -1) {
+                groupChatInfo.setSelected(true);
+                rememberSelected(groupChatInfo.getGroupId());
+            }
+        }
+    }
+
+    /**
+     * Makes the selected flag of every item with an id follow selectedIds, in both directions: it
+     * is set when the id is there and cleared when it is not, so a copy of a row that was selected
+     * earlier cannot bring the selection back. Items without an id keep the state they had.
      */
     public void markSelectedGroups(List data) {
-        if (selectedIds == null || selectedIds.size() <= 0 || data.size() <= 0) return;
+        if (selectedIds == null || data.size() <= 0) return;
 
         for (Object object : data) {
             GroupChatInfo info = (GroupChatInfo) object;
-            for (String gId : selectedIds) {
-                if (gId.equals(info.getGroupId())) {
-                    info.setSelected(true);
-                }
-            }
-        }
+            if (TextUtils.isEmpty(info.getGroupId())) continue;
+
+            info.setSelected(selectedIds.contains(info.getGroupId()));
+        }
+    }
+
+    /**
+     * Adds a group id to selectedIds once. Empty ids are left out, because no row could be matched
+     * to them later.
+     */
+    private void rememberSelected(String groupId) {
+        if (TextUtils.isEmpty(groupId) || selectedIds.contains(groupId)) return;
+
+        selectedIds.add(groupId);
+    }
+
+    /**
+     * Removes a group id from selectedIds together with every entry of selectedReceivers that
+     * carries it; an entry left behind would select the group again on the next load.
+     */
+    private void forgetSelected(String groupId) {
+        selectedIds.remove(groupId);
+        if (selectedReceivers == null) return;
+
+        int index = indexOfReceiver(groupId, selectedReceivers);
+        while (index != -1) {
+            selectedReceivers.remove(index);
+            index = indexOfReceiver(groupId, selectedReceivers);
+        }
+    }
+
+    /**
+     * Writes the "selected/total" counter and the select-all flag; for example, 3 selected of 10
+     * rows gives "3/10" inside R.string.selected_count. Select-all holds only when every row is
+     * selected and there is at least one row, so an empty list gives false, not 0 == 0. The
+     * selected number is passed in because a tap is handled before the row's flag has changed.
+     */
+    private void showSelectionState(int selected) {
+        int total = adapter.getItemCount();
+        viewModel.selectedCount.set(getString(R.string.selected_count,
+                String.format("%d/%d", selected, total)));
+        viewModel.isSelectAll.set(selected == total && total != 0);
     }
 
     private void onResourceChanged(Resource<List<GroupChatInfo>> resource) {
@@ -286,16 +318,11 @@
         viewModel.isNoData.set(resource.data.size() == 0);
         if (selectedReceivers != null && selectedReceivers.size() > 0)
             markSelectedReceivers(resource.data);
-        // Flags are set on the new items before updateBindableData hands them to the adapter.
+        // Flags are set or cleared on the new items before updateBindableData hands them to the
+        // adapter.
         markSelectedGroups(resource.data);
         adapter.updateBindableData(resource.data);
-        // The counter is "selected/total"; for example, 3 marked of 10 rows gives "3/10" inside
-        // R.string.selected_count.
-        viewModel.selectedCount.set(getString(R.string.selected_count,
-                String.format("%d/%d", adapter.getSelectedCount(), adapter.getItemCount())));
-        // Select-all holds only when every row is selected and there is at least one row, so an
-        // empty list gives false, not 0 == 0.
-        viewModel.isSelectAll.set(adapter.getSelectedCount() == adapter.getItemCount() && adapter.getItemCount() != 0);
+        showSelectionState(adapter.getSelectedCount());
     }
 
     /**
@@ -313,21 +340,12 @@
             int total = adapter.getSelectedCount();
             if (item.isSelected()) {
                 //send broadcast to remove
-                viewModel.isSelectAll.set(false);
                 AddReceiverActivity.sendRemoveReceiverBroadcast(context(), data);
                 if (IxsatroApplication.getInstance().getCurrentActivity() instanceof ChoosePersonChatActivity) {
                     ChoosePersonChatActivity.sendRemoveReceiverBroadcast(context(), data);
                 }
                 //remove selected id
-                selectedIds.remove(item.getGroupId());
-
-                // The receiver entry is found by id, since selectedReceivers holds ReceiverInfo
-                // objects rather than the tapped GroupChatInfo.
-                int index = indexOfReceiver(item.getGroupId(), selectedReceivers);
-                if (index != -1) {
-                    selectedReceivers.remove(index);
-                }
-
+                forgetSelected(item.getGroupId());
                 total--;
             } else {
                 //send broadcast to add
@@ -336,16 +354,10 @@
                     ChoosePersonChatActivity.sendAddReceiverBroadcast(context(), data);
                 }
                 //add selected id
-                if (!selectedIds.contains(item.getGroupId())) {
-                    selectedIds.add(item.getGroupId());
-                }
+                rememberSelected(item.getGroupId());
                 total++;
             }
-            if (total == adapter.getData().size() && adapter.getData().size() != 0) {
-                viewModel.isSelectAll.set(true);
-            }
-            viewModel.selectedCount.set(getString(R.string.selected_count,
-                    String.format("%d/%d", total, adapter.getItemCount())));
+            showSelectionState(total);
         } else {
             startActivity(ChatActivity.createIntent(context(), item.getGroupId(), item.getGroupName(),
                     item.getAvatar(),
@@ -442,9 +454,7 @@
                 // The flag is read when the empty row binds and comes from the edit text itself.
                 adapter.setSearching(binding.edtSearch.getText().length() > 0);
                 markSelectedGroups(adapter.getData());
-                viewModel.isSelectAll.set(adapter.getItemCount() == adapter.getSelectedCount() && adapter.getItemCount() != 0);
-                viewModel.selectedCount.set(getString(R.string.selected_count,
-                        String.format("%d/%d", adapter.getSelectedCount(), adapter.getItemCount())));
+                showSelectionState(adapter.getSelectedCount());
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -462,18 +472,15 @@
                 GroupChatInfo individualInfo = (GroupChatInfo) object;
                 data.add(toReceiverInfo(individualInfo));
             }
-            viewModel.isSelectAll.set(!viewModel.isSelectAll.get());
-            if (viewModel.isSelectAll.get()) {
+            boolean selectAll = !viewModel.isSelectAll.get();
+            if (selectAll) {
                 adapter.selectAll();
                 AddReceiverActivity.sendAddListBroadcast(context(), data, "");
                 if (IxsatroApplication.getInstance().getCurrentActivity() instanceof ChoosePersonChatActivity) {
                     ChoosePersonChatActivity.sendAddListBroadcast(context(), data, "");
                 }
-                for (Object object : adapter.getData()) {
-                    GroupChatInfo individualInfo = (GroupChatInfo) object;
-                    if (!selectedIds.contains(individualInfo.getGroupId())) {
-                        selectedIds.add(individualInfo.getGroupId());
-                    }
+                for (ReceiverInfo receiver : data) {
+                    rememberSelected(receiver.getReceiverId());
                 }
             } else {
                 adapter.unselectAll();
@@ -481,20 +488,14 @@
                 if (IxsatroApplication.getInstance().getCurrentActivity() instanceof ChoosePersonChatActivity) {
                     ChoosePersonChatActivity.sendRemoveListBroadcast(context(), data);
                 }
-                // Only the shown rows' ids leave selectedIds, while selectedReceivers is emptied
-                // completely.
-                List<String> removeIds = new ArrayList<>();
-                for (Object object : adapter.getData()) {
-                    GroupChatInfo individualInfo = (GroupChatInfo) object;
-                    removeIds.add(individualInfo.getGroupId());
-                }
-                selectedIds.removeAll(removeIds);
-                selectedReceivers.clear();
+                // Only the shown rows are forgotten; groups hidden by a search stay selected.
+                for (ReceiverInfo receiver : data) {
+                    forgetSelected(receiver.getReceiverId());
+                }
             }
             // When everything is selected the count is taken as the row count, so 7 rows give
-            // "7/7".
-            viewModel.selectedCount.set(getString(R.string.selected_count,
-                    String.format("%d/%d", viewModel.isSelectAll.get() ? adapter.getItemCount() : adapter.getSelectedCount(), adapter.getItemCount())));
+            // "7/7", and "0/7" after unselecting.
+            showSelectionState(selectAll ? adapter.getItemCount() : 0);
         });
     }
 
@@ -514,26 +515,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Parses the extra into a ReceiverInfo, unselects matching rows, drops the id from
-            // selectedIds, rewrites the counter and turns select-all off; a JsonSyntaxException
-            // from parsing is caught and nothing more is done.
+            // Parses the extra into a ReceiverInfo, forgets its id so that no later load selects
+            // the group again, brings the shown rows in line and rewrites the counter and the
+            // select-all flag. If the group is hidden by a search, select-all keeps describing the
+            // shown rows. A JsonSyntaxException from parsing is caught and nothing more is done.
             if (intent == null || intent.getAction() == null) return;
             if (intent.getAction() == null) return;
             if ("action_remove_group".equals(intent.getAction())) {
                 try {
                     ReceiverInfo data = ReceiverInfo.objectFromString(intent.getStringExtra("extra_group"));
-                    for (Object object : adapter.getData()) {
-                        GroupChatInfo groupChatInfo = (GroupChatInfo) object;
-                        if (!TextUtils.isEmpty(groupChatInfo.getGroupId()) && groupChatInfo.getGroupId().equals(data.getReceiverId())) {
-                            groupChatInfo.setSelected(false);
-                        }
-                    }
-                    selectedIds.remove(data.getReceiverId());
-                    viewModel.selectedCount.set(getString(R.string.selected_count,
-                            String.format("%d/%d", adapter.getSelectedCount(), adapter.getItemCount())));
-                    if (viewModel.isSelectAll.get()) {
-                        viewModel.isSelectAll.set(!viewModel.isSelectAll.get());
-                    }
+                    forgetSelected(data.getReceiverId());
+                    markSelectedGroups(adapter.getData());
+                    showSelectionState(adapter.getSelectedCount());
                 } catch (JsonSyntaxException e) {
                 }
             }
